A three-input colour lookup grid with only one grid point per axis passes loading but fails with an array index error on the first colour converted. Such a grid should map every colour to its single stored entry. Results for larger grids must stay unchanged.

The strides in computeOffsets come straight from outputChannels and gridPoints, and they assume that each axis has a neighbouring entry to step to. With one grid point there is none, yet the strides are still non-zero. In interpolate, a coordinate on the last grid point is moved one cell back and given fraction 1. On a one-point axis the last grid point is 0, so ix, iy and iz all become -1. The base index is then negative, and the first table read throws.

Take 3 outputs and 1 grid point. The present lines give offsets 0, 3, 3, 6, 3, 6, 6, 9, and index works out as -3 - 3 - 3, which is -9. The corner that carries all the weight would land on entry 0, but the loop also reads the zero-weight corners, so it fails before that matters. If the strides are zero instead, all eight offsets are 0, index is 0 whatever the coordinates are, and each output is the stored value times weights that add up to 1. With 3 outputs and 2 points the strides remain 12, 6 and 3.

Collapsing the strides suits this better than the alternatives. Stopping the backward move for a one-point axis would not be enough alone, because the other corners would still point past the only entry. That helper is also called by Clut4D, whose behaviour I would rather leave alone. Refusing one-point grids would turn away a table whose meaning is clear: a constant colour. Clut4D overrides both computeOffsets and interpolate, so its four-input case is probably unaffected by this and may need its own check.

I make only a count of exactly 1 special, so every other count keeps the arithmetic it has now. The comment beside the index calculation should explain why a coordinate of -1 is harmless there, since it looks like a mistake otherwise. A test should load a one-point, 3-output grid, interpolate black, white and a mid colour, and expect the same three stored values each time. A second test should pin the offsets for 2 points at 0, 12, 6, 18, 3, 15, 9, 21.

@@ -161,12 +161,17 @@
         // 2 the third-axis stride, so slot j is the corner that gets weight c[j] in interpolate.
         // With 3 outputs and 2 grid points the strides are 12, 6 and 3, giving 0, 12, 6, 18, 3,
         // 15, 9, 21.
+        int points = MathUtil.toInt(Byte.valueOf(this.gridPoints), 6);
+        int outCount = MathUtil.toInt(Byte.valueOf(this.outputChannels), 6);
+        // A grid with a single point has no neighbouring entries, so every stride is zero and all
+        // eight corners are the one stored entry.
+        int stride = points == 1 ? 0 : outCount;
         this.offsets = new int[8];
         this.offsets[0] = 0;
-        this.offsets[1] = MathUtil.toInt(Byte.valueOf(this.outputChannels), 6) * MathUtil.toInt(Byte.valueOf(this.gridPoints), 6) * MathUtil.toInt(Byte.valueOf(this.gridPoints), 6);
-        this.offsets[2] = MathUtil.toInt(Byte.valueOf(this.outputChannels), 6) * MathUtil.toInt(Byte.valueOf(this.gridPoints), 6);
+        this.offsets[1] = stride * points * points;
+        this.offsets[2] = stride * points;
         this.offsets[3] = this.offsets[1] + this.offsets[2];
-        this.offsets[4] = MathUtil.toInt(Byte.valueOf(this.outputChannels), 6);
+        this.offsets[4] = stride;
         this.offsets[5] = this.offsets[4] + this.offsets[1];
         this.offsets[6] = this.offsets[4] + this.offsets[2];
         this.offsets[7] = this.offsets[6] + this.offsets[1];
@@ -233,7 +238,8 @@
         float htz = 1.0f - dz;
         // index is the entry of the cell's lowest corner. Each corner weight multiplies, per axis,
         // either the fraction or its complement, so the eight weights add up to 1. For example, dx
-        // 0.25 with dy and dz 0 gives c[0] 0.75, c[1] 0.25 and zero elsewhere.
+        // 0.25 with dy and dz 0 gives c[0] 0.75, c[1] 0.25 and zero elsewhere. With a single grid
+        // point ix, iy and iz are all -1 here, but the strides are zero, so index is still 0.
         int index = ix * this.offsets[1] + iy * this.offsets[2] + iz * this.offsets[4];
         float[] c = new float[8];
         c[0] = htz * hty * htx;
